The city picker forgets everything between visits. Each time it opens, someone who always picks from the same two or three cities has to scroll through the letter groups again. Only the city passed in by the caller is pinned at the top.

The picker should remember the cities the user has chosen and show the most recent few, newest first, in their own group at the top. That group goes just under the current city and above the letters. The list should stay short and drop any entry that is no longer a real city in the list. It should not repeat the current city, and it should not appear at all when nothing has been picked yet.

Today the screen builds its groups in two steps. readCities turns the raw JSON into a TreeMap keyed by the letters "A" to "Z" that have cities. withCurrentCity then copies the sorted keys into a list and, if the intent carries a non-empty "city", inserts "当前城市" at index 0 and maps it to a one-element list. onClick reads the tapped TextView's text, puts it back into the launching intent under "city", sets RESULT_OK and finishes. Nothing about the choice survives once the activity is gone, so the only shortcut a user ever gets is the city the caller happened to pass.

The natural place for a history is the same spot where the current-city group is built. withCurrentCity already runs on the io scheduler, already has the full letter map in hand, and already uses the trick of inserting a group name at the front of the ordered list while putting its cities into the map under that name. A second synthetic group fits that pattern exactly. applyCityData and CityListAdapter need no change: they receive an ordered list of group names and a map from name to cities, and they expand every group.

For storage I use the activity's own SharedPreferences file, with the picks kept as a JSON array string. org.json is already imported and used for parsing the city resource, so writing and reading a JSONArray costs no new dependency. It also keeps order, which a string set in preferences would not. I considered keeping the history in memory or passing it through the intent. Memory does not survive the process, though, and the intent is the caller's business. The caller would have to know about and persist something that belongs to the picker.

Writing happens in onClick, just before setResult. A new private method reads the stored list, removes the tapped city if it is already there, puts it at index 0, and writes back at most MAX_RECENT_CITIES entries with apply(). That way tapping an entry that is already in the history moves it to the front instead of duplicating it, and the stored list never grows without bound. apply() is asynchronous, so finishing right after it does not block the click. The result intent and its extras are exactly what they are today, so the caller gets the same "city" value as before.

Reading is the other private method. It returns an empty list when nothing is stored. It skips empty strings and duplicates. If the stored text is not a valid array, it prints the stack trace, as readCities does for bad JSON, and returns what it has instead of null. A corrupt preference then shows as a missing history rather than a crash on the io thread, where the subscription has no error handler.

Validation happens when the groups are built, not when a pick is saved. onClick reacts to any TextView the adapter wires to this listener. Today those are probably only the city rows, but I would rather not rely on that. Also, a city can disappear from the raw resource in a later version of the app. So while copying the letter keys, withCurrentCity also collects every city from the letter groups into a HashSet. A recent entry is shown only if it is in that set. It is also skipped when it equals the intent's current city, because that city is already shown one group above. The loop stops once MAX_RECENT_CITIES entries are accepted, so stale entries at the front do not push the visible count past the cap.

Order matters for the inserts. The letter keys are collected first, before anything is put into the map. Then, if the filtered history is not empty, "最近选择" is inserted at index 0 and mapped to its list. Only after that is "当前城市" inserted at index 0, which pushes the recent group to index 1. The TreeMap sorts these Chinese keys after the letters, but that does not matter, because display order comes from the list and not the map. Neither name can collide with a single ASCII letter.

Both group names become constants, and the existing "当前城市" literal in withCurrentCity switches to its constant. The rendered text stays identical. The preference file name, key and the cap of five sit next to them, with a short Chinese comment in the style of the other inline comments in the class.

Two comments become false and need mending. The class header says withCurrentCity adds only the current-city group and that onClick only returns the text. It now has to mention the recent group and the remembering. The withCurrentCity Javadoc describes the resulting list and map for city "X", and that example needs to show the second group. The comment in onCreate says only parsing and grouping run on the io scheduler. Reading the stored picks now also happens there, because withCurrentCity is what buildCityData calls, so I extend that sentence. The resource read itself still happens on the calling thread through Observable.just, and I leave that alone since it is a separate concern.

As an example, suppose the intent carries "上海" and the stored history is ["上海", "北京"], with both cities in the resource. Today the list is ["当前城市", "A", "B", ...] and the map gains "当前城市" -> ["上海"]. Under the new lines, "上海" is dropped from the history because it is the current city. The list becomes ["当前城市", "最近选择", "A", "B", ...], and the map gains "最近选择" -> ["北京"] alongside "当前城市" -> ["上海"]. If the user then taps "广州", the stored array becomes ["广州", "上海", "北京"]. On the next visit without a city in the intent, the recent group shows all three in that order, with no current-city group above it.

Second example: no city in the intent and nothing stored. The history is empty, neither synthetic group is inserted, and the list is exactly the sorted letters, as it is today. A test elsewhere builds the activity through Robolectric and asserts that the groups equal the letters. With the fresh preferences Robolectric gives each test, that should still hold, although it is worth checking that the request it builds carries no city.

A test for the new behaviour should pin down a few things. Seed the preference with an array that contains a city from the resource, a name not in the resource, a duplicate and the current city. Assert that the second group holds only the valid, distinct, non-current entries in stored order. Check that at most five are shown when more are stored. Check that a click moves the tapped city to the front of the stored array without duplicating it. Finally, check that an unparsable stored string still leaves the letter groups intact.

The null map returned by readCities on invalid resource JSON would already fail in the key loop today. I keep that behaviour as it is and do not fold an unrelated fix into this feature.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list grouped by initial letter and returns it to the caller.
  * onCreate reads the raw cities resource; on an io thread readCities parses it into a TreeMap per
- * letter and withCurrentCity adds a "当前城市" group for the city passed in the intent. On the main
- * thread applyCityData binds the result to CityListAdapter with every group expanded. Clicks on
- * TextViews arrive in onClick, which returns the tapped text under "city" with RESULT_OK.
+ * letter, and withCurrentCity adds a "最近选择" group for cities picked on earlier visits and a
+ * "当前城市" group for the city passed in the intent. On the main thread applyCityData binds the
+ * result to CityListAdapter with every group expanded. Clicks on TextViews arrive in onClick,
+ * which remembers the tapped text as a recent pick and returns it under "city" with RESULT_OK.
  */
 package com.ralderel.appstore;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -29,6 +32,13 @@
 
     private ExpandableListView cityList;
     private ExpandableListAdapter adapter;
+
+    // 最近选择的城市保存在本地，下次进入时显示在列表顶部
+    private static final String PREFS_NAME = "city_selection";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final String GROUP_CURRENT_CITY = "当前城市";
+    private static final String GROUP_RECENT_CITIES = "最近选择";
 
     /**
      * Looks up keys 'A' to 'Z' (65 + i, so i = 0 gives "A" and i = 25 gives "Z"); letters with a
@@ -58,6 +68,50 @@
         return null;
     }
 
+    /**
+     * Returns the stored picks, newest first, without empty or repeated entries. Returns an empty
+     * list when nothing is stored or the stored text is not a valid array.
+     */
+    private List<String> readRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String city = array.optString(i);
+                if (!TextUtils.isEmpty(city) && !recent.contains(city)) {
+                    recent.add(city);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the city to the front of the stored picks and keeps at most MAX_RECENT_CITIES.
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> recent = readRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CITIES; i++) {
+            array.put(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, array.toString())
+                .apply();
+    }
+
     private void applyCityData(Object[] rawList) {
         // Element 0 is the ordered list of group names and element 1 the map from group name to
         // cities, as built by withCurrentCity.
@@ -72,25 +126,44 @@
     }
 
     /**
-     * Group order comes from the sorted map keys; the current-city group is inserted at index 0 of
-     * the list so it shows first wherever the map sorts it. With city "X" in the intent, the list
-     * becomes ["当前城市", "A", ...] and the map gains "当前城市" -> ["X"].
+     * Group order comes from the sorted map keys; the recent-city group and then the current-city
+     * group are inserted at index 0 of the list so they show first wherever the map sorts them.
+     * Recent cities are at most MAX_RECENT_CITIES earlier picks, newest first, kept only when they
+     * still appear in a letter group and differ from the current city. With city "X" in the intent
+     * and "Y" from a letter group picked before, the list becomes ["当前城市", "最近选择", "A", ...]
+     * and the map gains "当前城市" -> ["X"] and "最近选择" -> ["Y"].
      */
     private Object[] withCurrentCity(TreeMap<String, List<String>> map) {
         String currentCity = getIntent().getStringExtra("city");
 
         ArrayList<String> cityList = new ArrayList<>();
+        Set<String> knownCities = new HashSet<>();
 
         for (String city : map.keySet()) {
             cityList.add(city);
+            knownCities.addAll(map.get(city));
+        }
+
+        List<String> recentCities = new ArrayList<>();
+        for (String city : readRecentCities()) {
+            if (recentCities.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (knownCities.contains(city) && !city.equals(currentCity)) {
+                recentCities.add(city);
+            }
+        }
+        if (!recentCities.isEmpty()) {
+            cityList.add(0, GROUP_RECENT_CITIES);
+            map.put(GROUP_RECENT_CITIES, recentCities);
         }
 
         if (!TextUtils.isEmpty(currentCity)) {
-            cityList.add(0, "当前城市");
+            cityList.add(0, GROUP_CURRENT_CITY);
 
             List<String> cities = new ArrayList<>();
             cities.add(currentCity);
-            map.put("当前城市", cities);
+            map.put(GROUP_CURRENT_CITY, cities);
         }
         return new Object[]{cityList, map};
     }
@@ -111,6 +184,9 @@
             Intent intent = getIntent();
             intent.putExtra("city", selectedCity);
 
+            // 记录最近选择的城市
+            saveRecentCity(selectedCity);
+
             // 返回目标城市
             setResult(RESULT_OK, intent);
 
@@ -128,7 +204,8 @@
         cityList = (ExpandableListView) findViewById(R.id.list);
 
         // Observable.just takes an already computed value, so the raw resource is read on the
-        // calling thread here; only the parsing and grouping run on the io scheduler.
+        // calling thread here; only the parsing, grouping and reading of the stored recent picks
+        // run on the io scheduler.
         subscription.add(rx.Observable.just(CommonUtils.readRawResource(this, R.raw.cities))
                 .map(this::parseCities)
                 .map(this::buildCityData)
